The refresh path of the config manager is harder to follow than its job warrants. The reload-and-notify method takes the same monitor twice and buries the real work under nested branches. The "changed or flagged" test is written twice as a ternary that reads backwards. Observer registration and removal lock two different objects when one already covers everything. The interval table is split across eight single-use constants and two arrays. I want the same behaviour with the duplication and redundant locking gone, so the next change to refresh periods or notification is easy to review.

Today `refreshSDKConfigUnit` is declared `synchronized` and then immediately opens `synchronized (this)` around its whole body. The inner block takes the monitor the method already holds, so it adds one level of indentation and nothing else. Inside it, the logic is a three-way branch. If there is no in-memory unit, it adopts whatever was loaded. If the loaded unit is non-null, it compares, merges and maybe notifies. Otherwise it does nothing. All of this is expressed as nested if/else, and the notification loop sits three levels deep.

The two "did this period change" decisions repeat the same shape: `(current == loaded) ? flag : true`. Read literally, that says "if equal, the answer is the flag, otherwise true". That is just `current != loaded || flag`, but the ternary hides this, and it is written out twice with slightly different line wrapping. Any future period would copy it a third time. I want one small private static helper that takes the current value, the loaded value and the setter flag and returns `current != loaded || flagged`. Both decisions then call it. The explanatory comment that currently sits inside the method, with its 900,000 example, moves onto the helper's doc. That is where the rule now lives.

Checking equivalence on examples: with current 900,000, loaded 900,000 and `mLocationUpdated` false, the old ternary takes the equal branch and yields false. The helper computes `false || false`, also false, so no location notification happens either way. With current 900,000, loaded 1,800,000 and the flag false, the old ternary takes the unequal branch and yields true. The helper computes `true || false`, true. With equal values and the flag true, both give true. The four combinations of (equal, flag) match exactly, so observers see the same calls.

For the method body I prefer early returns over the nested branches. First comes the null in-memory case: adopt the loaded unit, which may itself be null just as before, and return `this`. Next is the null loaded case: return `this` untouched. Then the two comparisons, then `updateData`, then an early return when neither period qualifies. The observer loop and the flag reset follow at the top level. Behaviour is unchanged. The comparisons still run before `updateData`, so they still see the pre-merge values, and I keep the comment that says so. Observers still get the merged values read after `updateData`, each observer still gets at most one call per qualifying period, and the flags are still cleared only when something was announced. The constructor comment about the first refresh adopting without notifying stays true, because the null branch still returns before any notification.

I drop the inner `synchronized (this)` instead of dropping the method modifier. Callers of the base-class method probably rely on the method-level lock for visibility alongside the other synchronized methods, such as `updateSettting`, and the modifier is the more visible contract. The return value stays `this` on every path.

Registration and removal have the same redundancy in a different form. Both methods are `synchronized`, and inside they also lock `OBSERVER_LOCK`. The only reader of `mObservers` that matters, the loop in `refreshSDKConfigUnit`, iterates while holding `this` and never `OBSERVER_LOCK`. So the second lock protects nothing. Every mutation is already serialized against the iteration by the method-level monitor, and mutations are serialized against each other the same way. The inner lock is pure noise, and worse, it suggests to a reader that `OBSERVER_LOCK` is what guards the list, which is false. I remove both inner blocks and the `OBSERVER_LOCK` field with them. The field is private, so nothing outside can depend on it.

I considered the opposite fix: keep `OBSERVER_LOCK`, make it the real guard, and take it in the refresh loop too. That would mean two locks acquired in a fixed order on the refresh path, or a copy of the list under one lock. It adds a deadlock-order concern for no gain, because every observer-touching method already runs under `this`. One monitor is simpler and already correct.

The interval table is the other duplication. Four private `UPDATE_WEATHER_INTERVAL_MILLS_*` constants and four `UPDATE_WEATHER_INTERVAL_RES_*` constants each exist only to be listed once in `UPDATE_WEATHER_INTERVALS_MILLS` or `UPDATE_WEATHER_INTERVALS_RES`. To check that index 2 really pairs 3h with the 3h label, a reader has to match names across three separate places. I inline them into the two array initializers, one entry per line, with a short label comment on each millisecond entry. The pairing by index is then visible directly. The values stay exactly the same: 30 * 60 * 1000, 1 * 60 * 60 * 1000, 3 * 60 * 60 * 1000 and 6 * 60 * 60 * 1000. These are int constant expressions widened into the long array, as they were when assigned to the long constants. The labels stay the same four `StringIds` entries in the same order. The doc comment above the arrays stays accurate: index 2 still holds 10,800,000 ms and the 3h label, and the getters still hand out the shared arrays.

I deliberately do not write the 3h entry as `UPDATE_WEATHER`, even though the value matches today. `UPDATE_WEATHER` is the public default that the config unit uses to initialize `updateWeatherTime`. Tying the selectable 3h option to it would silently change the option list if someone later changes the default. `UPDATE_WEATHER` and `UPDATE_AUTO_LOCATION` stay exactly as declared, because the config unit reads both.

The setters look similar to each other, but each sets a different field and raises a different flag, so a shared helper would need two callbacks. It would be less clear than the three lines each one has now. I leave them alone, and I leave `sync` alone too. Neither takes part in this duplication.

A test should pin down the notification matrix through a stubbed content provider. With equal loaded values and no setter call, a refresh produces no observer calls. After `setAutoLocationConfig` with an equal loaded value, exactly one `onAutoLocationChanged` call per observer happens, and a second refresh produces none. With a differing weather period, `onUpdateWeatherChanged` receives the merged value. A null loaded unit produces no calls and leaves the flags set. Registering the same observer twice should still leave a single entry, and unregistering an unknown observer should be harmless. The getters should still return the four millisecond values and four resource ids in the same order.

@@ -32,23 +32,21 @@
      */
     public static final long UPDATE_WEATHER = 3 * 60 * 60 * 1000;
 
-    private static final long UPDATE_WEATHER_INTERVAL_MILLS_1h = 1 * 60 * 60 * 1000;
-    private static final long UPDATE_WEATHER_INTERVAL_MILLS_30m = 30 * 60 * 1000;
-    private static final long UPDATE_WEATHER_INTERVAL_MILLS_3h = 3 * 60 * 60 * 1000;
-    private static final long UPDATE_WEATHER_INTERVAL_MILLS_6h = 6 * 60 * 60 * 1000;
-    private static final int UPDATE_WEATHER_INTERVAL_RES_30m = StringIds._lib_weatherdata_refresh_time_30m;
-    private static final int UPDATE_WEATHER_INTERVAL_RES_1h = StringIds._lib_weatherdata_refresh_time_1h;
-    private static final int UPDATE_WEATHER_INTERVAL_RES_3h = StringIds._lib_weatherdata_refresh_time_3h;
-    private static final int UPDATE_WEATHER_INTERVAL_RES_6h = StringIds._lib_weatherdata_refresh_time_6h;
     /**
      * Index i of this array matches index i of UPDATE_WEATHER_INTERVALS_RES; for example, index 2
      * holds 10,800,000 ms and the 3h label. The getters return these shared arrays themselves, so
      * a caller writing into one changes it for everyone.
      */
-    private static final long[] UPDATE_WEATHER_INTERVALS_MILLS = {UPDATE_WEATHER_INTERVAL_MILLS_30m,
-            UPDATE_WEATHER_INTERVAL_MILLS_1h, UPDATE_WEATHER_INTERVAL_MILLS_3h, UPDATE_WEATHER_INTERVAL_MILLS_6h};
-    private static final int[] UPDATE_WEATHER_INTERVALS_RES = {UPDATE_WEATHER_INTERVAL_RES_30m,
-            UPDATE_WEATHER_INTERVAL_RES_1h, UPDATE_WEATHER_INTERVAL_RES_3h, UPDATE_WEATHER_INTERVAL_RES_6h};
+    private static final long[] UPDATE_WEATHER_INTERVALS_MILLS = {
+            30 * 60 * 1000,         // 30m
+            1 * 60 * 60 * 1000,     // 1h
+            3 * 60 * 60 * 1000,     // 3h
+            6 * 60 * 60 * 1000};    // 6h
+    private static final int[] UPDATE_WEATHER_INTERVALS_RES = {
+            StringIds._lib_weatherdata_refresh_time_30m,
+            StringIds._lib_weatherdata_refresh_time_1h,
+            StringIds._lib_weatherdata_refresh_time_3h,
+            StringIds._lib_weatherdata_refresh_time_6h};
 
     private static volatile SDKConfigManager mInstance = null;
 
@@ -58,7 +56,6 @@
      * the same role for the weather period.
      */
     private boolean mLocationUpdated;
-    private Object OBSERVER_LOCK = new Object();
     private List<ConfigObserver> mObservers = new ArrayList<ConfigObserver>();
     private SDKConfigUnit mSDKConfigUnit;
     private boolean mWeatherUpdated;
@@ -75,6 +72,15 @@
         new SDKContentProvider.CityWeatherHelper().saveSDKConfigUnit(context, mSDKConfigUnit, forceStore);
     }
 
+    /**
+     * A period counts as changed if the loaded value differs from the current one or, when they
+     * match, if its setter flag is still set; for example, current 900,000, loaded 900,000 and
+     * flagged true give true.
+     */
+    private static boolean isPeriodChanged(long current, long loaded, boolean flagged) {
+        return current != loaded || flagged;
+    }
+
     @Override
     public final long getAutoLocationConfig(final Context context) {
         return mSDKConfigUnit.getAutoLocationTime();
@@ -97,44 +103,45 @@
 
     @Override
     public final synchronized SDKConfigManager refreshSDKConfigUnit() {
-        synchronized (this) {
-            final Context context = SDKContext.getContext();
-            SDKConfigUnit newSDKConfigUnit = new SDKContentProvider.CityWeatherHelper().getSDKConfigUnit(context);
-
-            if (mSDKConfigUnit == null) {
-                mSDKConfigUnit = newSDKConfigUnit;
-            } else if (newSDKConfigUnit != null) {
-                // A period counts as changed if the loaded value differs from the current one or,
-                // when they match, if its setter flag is still set; for example, current 900,000,
-                // loaded 900,000 and mLocationUpdated true give true.
-                final boolean updateAutolocation = (mSDKConfigUnit.getAutoLocationTime()
-                            == newSDKConfigUnit.getAutoLocationTime()) ? mLocationUpdated : true;
-                final boolean updateWeatherLocation = (mSDKConfigUnit.getUpdateWeatherTime()
-                        == newSDKConfigUnit.getUpdateWeatherTime()) ? mWeatherUpdated : true;
-                // The comparisons above must run before this merge, because updateData overwrites
-                // the current values.
-                mSDKConfigUnit.updateData(newSDKConfigUnit);
-
-                if (updateAutolocation || updateWeatherLocation) {
-                    // Observers receive the merged values read after updateData, and each observer
-                    // is called once per qualifying period.
-                    for (ConfigObserver observer : mObservers) {
-                        if (updateAutolocation) {
-                            observer.onAutoLocationChanged(context, mSDKConfigUnit.getAutoLocationTime());
-                        }
-
-                        if (updateWeatherLocation) {
-                            observer.onUpdateWeatherChanged(context, mSDKConfigUnit.getUpdateWeatherTime());
-                        }
-                    }
-
-                    // 恢复
-                    mLocationUpdated = false;
-                    mWeatherUpdated = false;
-                }
+        final Context context = SDKContext.getContext();
+        SDKConfigUnit newSDKConfigUnit = new SDKContentProvider.CityWeatherHelper().getSDKConfigUnit(context);
+
+        if (mSDKConfigUnit == null) {
+            mSDKConfigUnit = newSDKConfigUnit;
+            return this;
+        }
+
+        if (newSDKConfigUnit == null) {
+            return this;
+        }
+
+        final boolean updateAutolocation = isPeriodChanged(mSDKConfigUnit.getAutoLocationTime(),
+                newSDKConfigUnit.getAutoLocationTime(), mLocationUpdated);
+        final boolean updateWeatherLocation = isPeriodChanged(mSDKConfigUnit.getUpdateWeatherTime(),
+                newSDKConfigUnit.getUpdateWeatherTime(), mWeatherUpdated);
+        // The comparisons above must run before this merge, because updateData overwrites
+        // the current values.
+        mSDKConfigUnit.updateData(newSDKConfigUnit);
+
+        if (!updateAutolocation && !updateWeatherLocation) {
+            return this;
+        }
+
+        // Observers receive the merged values read after updateData, and each observer
+        // is called once per qualifying period.
+        for (ConfigObserver observer : mObservers) {
+            if (updateAutolocation) {
+                observer.onAutoLocationChanged(context, mSDKConfigUnit.getAutoLocationTime());
             }
-        }
-
+
+            if (updateWeatherLocation) {
+                observer.onUpdateWeatherChanged(context, mSDKConfigUnit.getUpdateWeatherTime());
+            }
+        }
+
+        // 恢复
+        mLocationUpdated = false;
+        mWeatherUpdated = false;
         return this;
     }
 
@@ -144,10 +151,8 @@
             return;
         }
 
-        synchronized (OBSERVER_LOCK) {
-            if (!mObservers.contains(observer)) {
-                mObservers.add(observer);
-            }
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
         }
     }
 
@@ -192,9 +197,7 @@
             return;
         }
 
-        synchronized (OBSERVER_LOCK) {
-            // Removing an observer that is not registered does nothing.
-            mObservers.remove(observer);
-        }
+        // Removing an observer that is not registered does nothing.
+        mObservers.remove(observer);
     }
 }
